The person-card test repeats the same low-level steps over and over: every tap is followed by its own wait, and the newest outgoing intent is dug out twice with the same index arithmetic. This makes the story hard to read. It also hides a weak spot. If the mail button sends nothing, the test quietly picks up the earlier call intent and dies with a null pointer instead of a clear failure. The test should read as the steps Emma takes. When nothing new leaves the app after the call or the mail, it should fail with a message saying so.

The test walks one long scenario: Emma logs in, opens People, opens Lars, refuses the call permission once, accepts it, then taps e-mail. Almost every interaction is written as two lines, `device.tap(...)` followed by `device.waitIdle()`. That pair appears five times: People, Lars Nielsen, callTo twice, and emailTo. The intent that just left the app is fetched twice with `device.outside().get(device.outside().size() - 1)`. The interesting parts are the permission answers and the asserted values, and the repetition buries them.

The duplicated lookup also has a real weakness, beyond looks. It always takes the last element of whatever `outside()` holds at that moment. For the call, if accepting the permission somehow sends nothing, the list is still empty. The lookup becomes `get(-1)` and the test fails with an index exception, which says nothing about calling. The e-mail case is worse. By then the call intent is already in the list. If tapping emailTo sends nothing, the "last" intent is the call. `getParcelableExtra(Intent.EXTRA_INTENT)` on it returns null, and the next line, `mail.getAction()`, throws a NullPointerException. A broken mail button would look like a crash in the test rather than a failed expectation.

I want two small private static helpers at the bottom of the class. The first, `tapAndSettle(device, label)`, taps and then waits for idle. Every tap in this test is followed by a wait, so folding them together loses nothing. The permission answers stay as separate `device.permit(...)` lines, because they are the point of the story. The second, `lastSent(device, countBefore)`, asserts that `outside()` now holds more intents than it did before the step. It then returns the newest one, and its failure message prints the whole list, in the same spirit as the existing `texts.toString()` message.

I considered a plain `lastSent(device)` that only checks the list is not empty. That would fix the call case but not the e-mail case, where the list is never empty. Taking the count from before the step is what makes the check honest for every step after the first. Another option is a single helper that records the count, taps, waits and returns the new intent. That does not fit the call, because the permission answer comes between the tap and the intent leaving the app. So the count stays explicit at the call site.

For the call, the count before is 0. The line just above asserts `device.outside().isEmpty()` after the refusal, so I pass the literal 0, and that assertion documents it. For the mail, I read `device.outside().size()` into a local right before tapping emailTo. All existing assertions stay exactly as they are: the text list, the empty list after refusing, ACTION_CALL and "tel:+4520445566", ACTION_SENDTO and the address, and the activity name at the end. The only additions are the stricter growth checks.

Here are two concrete cases. Suppose the mail button is broken and sends nothing. Today `outside()` holds one intent, the call. `get(0)` returns it, the extra is null, and `mail.getAction()` throws a NullPointerException. With the helper, `sentBefore` is 1 and the size is still 1. The condition 1 > 1 is false, so the test fails with "nothing new left the app" followed by the list, which shows only the call. Now suppose accepting the call sends nothing. Today `get(-1)` throws an index exception. With the helper, 0 > 0 is false, and the same readable message appears with an empty list.

The helpers rely only on what the test already uses: `tap(String)`, `waitIdle()`, and `outside()` with `size()`, `get(int)` and string concatenation. `assertTrue` is already imported. No new import is needed, because the helpers use only `Device` and `Intent`, which are imported, besides `String` and `int`. The comments next to the callTo taps stay on the new lines, since they still describe what each tap triggers.

The behaviour these changes should pin down is that each outward action adds at least one new intent, and the newest is the one being checked. The call intent must not be mistaken for the mail, and nothing that leaves the app earlier must stand in for the step under test. The rest of the scenario reads as before, just shorter.

@@ -35,10 +35,8 @@
         Steps.logIn(device, "localhost", "emma.hansen@bradanix.example", "Emma-2024!");
         device.permit(false); // the tab bar asks for storage and calls at once: not yet
         Steps.tile(device, "Contacts");
-        device.tap("People");
-        device.waitIdle();
-        device.tap("Lars Nielsen");
-        device.waitIdle();
+        tapAndSettle(device, "People");
+        tapAndSettle(device, "Lars Nielsen");
         assertEquals("UserDetailsActivity", device.name());
         List<String> texts = device.texts();
         // The full text list is the failure message, so a missing field shows everything that was
@@ -47,27 +45,40 @@
                 "+45 70 20 30 41", "lars.nielsen@bradanix.example", "Administrator", "Head Office, Region North",
                 "DK", "Have you tried turning it off and on again?", "Runs IT and the intranet.")));
 
-        device.tap("callTo"); // asks again, now that she said no once; no again
-        device.waitIdle();
+        tapAndSettle(device, "callTo"); // asks again, now that she said no once; no again
         device.permit(false);
         // Refusing the permission sends nothing out of the app.
         assertTrue(device.outside().isEmpty());
-        device.tap("callTo"); // and again on the same card: yes
-        device.waitIdle();
+        tapAndSettle(device, "callTo"); // and again on the same card: yes
         device.permit(true);
         // The number reaches the phone with its spaces removed: "+45 20 44 55 66" becomes
         // "tel:+4520445566".
-        Intent call = device.outside().get(device.outside().size() - 1);
+        Intent call = lastSent(device, 0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+4520445566", call.getDataString());
 
-        device.tap("emailTo");
-        device.waitIdle();
+        int sentBefore = device.outside().size();
+        tapAndSettle(device, "emailTo");
         // The outgoing intent wraps the mail intent in EXTRA_INTENT, as a chooser does.
-        Intent mail = device.outside().get(device.outside().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = lastSent(device, sentBefore).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("lars.nielsen@bradanix.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Mailing leaves the person's card on screen.
         assertEquals("UserDetailsActivity", device.name());
     }
+
+    /** Taps the labelled view and waits until the screen has settled. */
+    private static void tapAndSettle(Device device, String label) {
+        device.tap(label);
+        device.waitIdle();
+    }
+
+    /**
+     * The newest intent that left the app, after checking that something new went out since the
+     * count was taken, so an earlier intent never stands in for the one under test.
+     */
+    private static Intent lastSent(Device device, int countBefore) {
+        assertTrue("nothing new left the app: " + device.outside(), device.outside().size() > countBefore);
+        return device.outside().get(device.outside().size() - 1);
+    }
 }
